The coupon lookup before payment handles its outcomes unevenly. When coupons exist, the choice popup is built on the UI thread. When there are none, or the request fails, onPay is called straight from the network callback, which is probably not the UI thread. Callers that open payment screens from onPay then behave differently depending on whether coupons happened to exist. Also, if the activity is finishing by the time coupons come back, the popup is still shown on it, and payment may never go ahead. Every outcome should reach the listener on the UI thread. If the popup cannot be hosted, payment should go ahead without a coupon.

fetchValidCoupons posts the request and ends in one of two ways. If the body code is 0 and the page total is positive, it wraps showCouponDialog in activity.runOnUiThread and returns. Otherwise it calls listener.onPay(order, null) directly inside onResult. That happens in the no-coupon branch, and again for the failure cases once result has been set to a copy of Result.FAIL. So the same listener sees two thread contexts. The popup path, and whatever the popup later reports, runs on the UI thread. The fallback runs on whatever thread NetworkClient uses to deliver callbacks. For an async HTTP client that is probably a worker thread. A caller that starts a payment activity or touches views in onPay will work when coupons exist and break when they don't. That is the worst kind of inconsistency, because it depends on server data.

The second weakness is on the popup path. Between posting the request and receiving the page, the user can leave the screen. The Runnable still runs, and showCouponDialog builds a CouponPopupWindow and shows it on an activity that is finishing. A popup shown there probably fails with a bad window token or is torn down at once. Either way nobody can tap pay or close. The listener never hears anything, and the order is left hanging. The header comment promises that every other outcome pays without a discount, but this case falls through the cracks.

One option is to drop the direct calls and wrap the whole body of onResult in runOnUiThread. That would move the parsing and branching onto the main thread too, and it would make the early return inside the popup branch harder to follow. I prefer a small private helper, payWithoutCoupon. It takes the activity, order and listener, returns at once when the listener is null, and otherwise posts listener.onPay(order, null) through activity.runOnUiThread. Both fallback sites in onResult call it in place of their own null-check-and-call. The result flag and the comments about it stay true, because the outcome is still a coupon-less onPay, only delivered on the right thread. runOnUiThread runs the Runnable inline when it is already on the UI thread, so if NetworkClient turns out to deliver on the main thread, nothing changes except one extra method call.

For the finishing activity I put the check inside showCouponDialog, which always runs on the UI thread. That way the state is read at the moment the popup would be built, not when the response arrived. If activity.isFinishing() is true, it calls listener.onPay(order, null) directly, guarded for a null listener, and returns before constructing the CouponPopupWindow. It does not need to go through payWithoutCoupon, since we are already on the UI thread, and posting again would only add a delay. I keep to isFinishing and leave out isDestroyed, because a finishing check already covers the case of the user leaving and does not widen the API level the code relies on.

Two examples. Say the server answers code 0 with a page whose total is 0. Today onPay(order, null) fires on the callback thread. Afterwards it fires on the UI thread through runOnUiThread. Now say the answer is code 0 with total 3, but the activity has started finishing. Today a popup is built and shown on the finishing activity and onPay is probably never called. Afterwards showCouponDialog sees isFinishing() as true and calls onPay(order, null) once, with no popup.

Edge cases are few. A null listener still means no call at all, as before, because the helper returns early and the finishing branch guards it too. The popup path still returns before the fallback, so onPay cannot be called twice. The activity is already dereferenced on the popup path via runOnUiThread, so using it in the fallback adds no new requirement on callers. The example caller and the test still pass the same three arguments, so nothing at their call sites changes.

The header comment needs to say that onPay always arrives on the UI thread, and that a finishing activity gets a coupon-less payment instead of the popup. The comment above showCouponDialog about attaching the listener before show stays accurate.

A test should pin down three things. In the no-coupon and failure cases, onPay(order, null) is reached through activity.runOnUiThread, not called directly. When isFinishing() returns true with a positive total, onPay(order, null) is called exactly once and no popup is shown. A null listener produces no call on any path.

@@ -2,8 +2,9 @@
  * Fetches the coupons a user may apply to a pay order, then either shows a choice popup or goes
  * straight to payment. The request posts the session token, the order amount and the game id to
  * the valid-coupon endpoint. A returned page whose total is positive is handed to the UI thread to
- * build and show a CouponPopupWindow. Every other outcome calls onPay with a null coupon, so
- * payment goes ahead without a discount.
+ * build and show a CouponPopupWindow, unless the activity is already finishing by then. Every other
+ * outcome calls onPay with a null coupon, so payment goes ahead without a discount. onPay is always
+ * delivered on the UI thread, whichever path leads to it.
  */
 package jaldalix.optional.cloudgame;
 
@@ -55,9 +56,7 @@
                             return;
                         }
                         // No coupons available: pay without one
-                        if (null != listener) {
-                            listener.onPay(order, null);
-                        }
+                        payWithoutCoupon(activity, order, listener);
                     } else {
                         // result acts only as a failure flag: a nonzero body code and an
                         // unsuccessful response both end in onPay with no coupon.
@@ -67,9 +66,7 @@
                     result = Result.FAIL.deepCopy();
                 }
                 if (null != result) {
-                    if (null != listener) {
-                        listener.onPay(order, null);
-                    }
+                    payWithoutCoupon(activity, order, listener);
                 }
             }
 
@@ -86,9 +83,31 @@
     private static void showCouponDialog(final Activity activity, final PayOrder order, final Page<Coupon> page, final PayListener listener) {
         // The listener is attached before show so that the popup's pay and close taps reach the
         // caller.
+        if (activity.isFinishing()) {
+            // The activity went away while the request was in flight, so there is no window to
+            // host the popup. Go ahead without a coupon rather than leave the order hanging.
+            if (null != listener) {
+                listener.onPay(order, null);
+            }
+            return;
+        }
         CouponPopupWindow couponPopupWindow = new CouponPopupWindow(activity, order, page.getList());
         couponPopupWindow.setCouponListener(listener);
         couponPopupWindow.show(activity);
     }
 
+    private static void payWithoutCoupon(final Activity activity, final PayOrder order, final PayListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // The network callback may run off the UI thread; hand onPay over to it so that every
+        // outcome reaches the caller on the same thread as the popup path does.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPay(order, null);
+            }
+        });
+    }
+
 }
